A field id that does not fit in 16 bits is silently merged into the size half of the field header, so the field is written under another id or with a wrong size. Such ids should be refused with IllegalArgumentException before anything reaches the parcel; valid ids must produce the same bytes as today.

Every header is one int with the field id in the low half and size information in the high half, and all four header writers build it by ORing the raw id with a constant. Nothing checks that the id stays in its half. The comment in writeHeader even says the id must fit in the low 16 bits to survive the OR, but that is left to the caller, and a mistake produces a parcel that looks well formed and only goes wrong when it is read.

Take id 65537, which is 0x10001. Today writeIntHeader writes 0x00050001, which claims id 1 with a size of 5 although a 4-byte int follows. writeHeader turns the same id into 0xFFFF0001, exactly what id 1 gives, so two fields become indistinguishable. With id -1, writeBooleanHeader writes 0xFFFFFFFF, whose high half is the variable-size marker, so a reader would probably take the boolean value for a length. After the change all of these throw IllegalArgumentException with the offending id in the message. Id 1 in writeIntHeader still gives 0x00040001, and 20293, which callers pass to writeHeader, still gives 0xFFFF4F45.

Masking the id with 0xFFFF would keep the size half clean, but 65537 would still land on id 1, so it only hides the mistake. Refusing the id is the honest answer. One mask test against 0xFFFF0000 covers both ids that are too large and negative ones, since a negative int always has high bits set. I keep it in one private check so the four writers cannot drift apart, and it builds its message only on failure. It runs before the first writeInt, so a refused field leaves the parcel's position and contents untouched.

The only difference a caller can notice is the exception for an id that was already being corrupted. The ids I know of are small numbers and 20293, but any computed ids still have to be checked. Tests should pin 0 and 65535 as accepted, 65536 and -1 as refused by each of the four writers, an unchanged dataPosition after a refusal, and the exact header ints for a few valid ids.

@@ -65,6 +65,7 @@
 
     // region boolean
     public static void writeBooleanHeader(Parcel parcel, int startPosition, boolean b) {
+        checkFieldId(startPosition);
         // Booleans are stored as a full int, 1 or 0, under a fixed 4-byte header with no length
         // word.
         parcel.writeInt(startPosition | 0x00040000);
@@ -197,8 +198,19 @@
     // endregion Parcelable
 
     // region Helpers
+    /**
+     * A field id must lie between 0 and 0xFFFF, because the high half of the header int holds the
+     * size information. Anything else would be written as a different id or a wrong size.
+     */
+    private static void checkFieldId(int fieldId) {
+        if ((fieldId & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + fieldId);
+        }
+    }
+
     public static int writeHeader(Parcel parcel, int type) {
-        // The high half is set to 0xFFFF, so the field id must fit in the low 16 bits to survive
+        checkFieldId(type);
+        // The high half is set to 0xFFFF; the id lies entirely in the low 16 bits, so it survives
         // the OR.
         parcel.writeInt(type | 0xFFFF0000);
         
@@ -210,6 +222,7 @@
     }
     
     public static void writeIntHeader(Parcel parcel, int startPosition, int value) {
+        checkFieldId(startPosition);
         // The 0x0004 in the high half records an inline 4-byte payload, and 0x0008 does the same
         // for the 8-byte long below.
         parcel.writeInt(startPosition | 0x00040000);
@@ -217,6 +230,7 @@
     }
 
     public static void writeLongHeader(Parcel parcel, int startPosition, long value) {
+        checkFieldId(startPosition);
         parcel.writeInt(startPosition | 0x00080000);
         parcel.writeLong(value);
     }
